When a feed layout, dimen or view id is missing from the app's resources, the lookup quietly returns 0. The failure then shows up later as an unexplained "Resource ID #0x0" or a null view. A missing resource should fail at once, naming the resource and its type.

The private lookup passes the name, type and the context's package name to Resources.getIdentifier and returns the result unchanged. getIdentifier returns 0 when nothing matches, and the file's own comments say that this raises no error. Every public method goes through this one lookup, so a renamed or unmerged resource always becomes id 0.

The caller is then left to fail. View.inflate with 0 and getDimension with 0 probably throw a NotFoundException that names only "#0x0", with nothing to say which resource was meant. findViewById with 0 probably returns null, so the feed views then fail with a NullPointerException far from the cause. No caller can do anything useful with 0: the layout callers inflate it directly, and the dimen callers size views with it.

I want the lookup itself to throw Resources.NotFoundException, with a message that gives the type, the name and the package that was searched. This is the exception the inflate and getDimension callers would meet anyway, so its type does not change for them; only the message becomes useful. I could instead check for 0 in each public method, but one check in the shared lookup covers every layout, dimen and id at once and keeps the methods as one-liners. The check needs an import of android.content.res.Resources. The header comment and the class comment both promise a return of 0, so they must now describe the exception instead.

Resources that exist behave as before. For example, taobao_xp_title in a merged app returns the same non-zero id, and findViewById gets the same view. If the layout taobao_xp_feed_style_simple is absent, the current code returns 0 and inflation fails on "#0x0". The new code throws at lookup time with "No layout resource named taobao_xp_feed_style_simple in package " followed by the context's package name. A test should pin down both cases: a present name gives its id, and an absent name of each type throws with that type and name in the message.

@@ -4,15 +4,18 @@
  * passes a fixed resource name and a type to the one private lookup. Each name is the method's
  * name with any layout_ or dimen_ prefix removed; for example, layout_taobao_xp_feed_style_simple
  * looks up layout "taobao_xp_feed_style_simple". A method and its resource must be renamed
- * together, because a name with no matching resource returns 0 and raises no error.
+ * together: a name with no matching resource throws Resources.NotFoundException naming the
+ * resource and its type, rather than returning 0.
  */
 package com.taobao.newxp.view.feed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 /**
  * Looks up the feed views' resources by name in the context's package, so the ids are those of
- * the app that merges the library's resources. A missing resource gives 0.
+ * the app that merges the library's resources. A missing resource throws
+ * Resources.NotFoundException instead of giving 0.
  */
 public final class FeedRes {
 
@@ -27,7 +30,12 @@
      * to keep the result.
      */
     private static int get(Context context, String name, String type) {
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named " + name
+                    + " in package " + context.getPackageName());
+        }
+        return id;
     }
 
     /**
